The intent dispatcher starts listening as soon as it is constructed, but it can only handle intents once its handlers have been bound. An intent that arrives in between makes the collector throw, and nothing that arrives afterwards is handled. Startup order should not decide whether external commands work. Intents received before binding should be kept and handled in arrival order once the handlers are in place. Only a limited number should be kept, giving up the oldest first with a warning in the log. After binding, a newer intent should still cancel the one in progress.

The collector is launched from the init block, so it can receive intents from the moment the object exists. The two handlers it needs are lateinit properties that only bind fills in. That leaves a window between construction and binding, and the comment on those properties already says what happens in it: reading them throws UninitializedPropertyAccessException inside the collector. The exception leaves the collectLatest lambda and ends the coroutine started by launch, so a single early intent costs every later one too. What the scope then does with the failure probably depends on how its Job is set up.

MainDispatcher receives an already constructed IntentDispatcher and calls bind on it, so construction and binding are separate steps in practice. The window is probably short, but the collector runs on an injected IO scope, presumably on another thread. There is a second, subtler problem in bind itself: it assigns the two properties one after the other with no synchronisation. A collector running between the two assignments could find the input handler set and the result handler still missing, and fail in the same way.

I considered moving the launch into bind. It would close the window, but it would also change when the receiver's flow is first collected. Whether that flow replays anything to a late collector still has to be checked, and if it does not, early intents would vanish silently instead of failing loudly. A second call to bind would also need a guard against starting a second collector. Keeping collection where it is and making the handling step wait avoids both problems.

Waiting alone is not enough, though. Under collectLatest, a block suspended on binding is cancelled when the next intent arrives, so only the newest early intent would survive. Cancelling work in progress is the existing rule, but an early intent has not begun to be handled, and dropping it would lose a command nobody has looked at. So each block first puts its intent in a queue, before any suspension point, and only then waits. If it is cancelled while waiting, the intent stays queued and the next block inherits it. Blocks run one at a time, because collectLatest lets the previous one finish cancelling before starting another, so a plain ArrayDeque needs no lock.

For the handlers I use a MutableStateFlow holding a small pair object, null until bind sets it. Both references become available in one write, which removes the half-bound state, and a suspended block can wait for the first non-null value. Once bound, the value is read directly and there is no wait at all. Calling bind again still replaces the handlers: the next intent picks up the new pair, while a drain already under way keeps the pair it started with.

Take intents A and B arriving before bind. Today A reaches the unset inputIntentHandler, the exception ends the collector, and B is never handled even if bind runs a moment later. With the queue, A is stored and its block suspends; B cancels that block, and the queue is then A, B. When bind runs, B's block wakes and calls handleIntent for A and then for B. Now take C arriving on its own after binding. Today it goes straight to handleIntent; in the new version the queue goes from empty to one entry and back to empty, and handleIntent gets the same three arguments.

The intent is removed from the queue before handleIntent is called, not after. If a newer intent cancels the handler halfway, the cancelled one is therefore not tried again, which matches what happens now. Early intents still waiting behind it remain queued and go ahead of the newcomer, so arrival order holds even when something new arrives during the drain.

If bind is never called, an unlimited queue would keep growing, so I cap it at 32. That is a judgement call, generous for a short startup gap. When it is full, the oldest intent goes, in keeping with the preference for newer intents, and a warning is logged so the loss is not silent. With 33 early intents, the first is dropped and the other 32 are handled. The comment at the top of the file that requires bind to run first has to change as well, since that stops being a precondition. No public signature changes, so the bind call in MainDispatcher stays as it is.

Tests should use a fake receiver backed by a flow the test controls. They should pin down that two intents emitted before bind are handled in order after it, that 33 early intents leave the last 32, and that an intent emitted after bind still cancels a suspended handler without the cancelled one being run again. One more case should emit during the drain and check that the remaining early intents come before the new one.

@@ -2,9 +2,9 @@
  * Bridges broadcast intents to input handling. On construction it starts collecting the receiver's
  * intent flow on the injected scope. Each intent goes to the bound input handler, together with
  * the action selector and the result handler. Outgoing intents go straight to the transmitter, and
- * filter registration goes to the receiver. bind must run before the first intent is delivered,
- * and abort stops the receiver and transmitter before cancelling the scope, which also ends the
- * collecting coroutine.
+ * filter registration goes to the receiver. Intents that arrive before bind are held and handed
+ * over in arrival order once the handlers are known, and abort stops the receiver and transmitter
+ * before cancelling the scope, which also ends the collecting coroutine.
  */
 package com.fenvovel.promotion.externalservice.dispatcher.intent
 
@@ -18,7 +18,10 @@
 import com.fenvovel.promotion.externalservice.input.ResultInputActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @ExternalScope
@@ -29,14 +32,19 @@
     @IOCoroutineScope private val externalScope: CoroutineScope
 ) {
     /**
-     * Both handlers are set only by bind, and reading them earlier throws
-     * UninitializedPropertyAccessException inside the collector.
+     * Null until bind publishes both handlers together, so the collector never sees only one.
      */
-    private lateinit var inputIntentHandler: InputIntentHandler
-    private lateinit var resultInputActionHandler: ResultInputActionHandler
+    private val boundHandlers = MutableStateFlow<BoundHandlers?>(null)
+
+    /**
+     * Intents not yet handed over, oldest first. Only the collectLatest block touches them, and
+     * one such block runs at a time.
+     */
+    private val heldIntents = ArrayDeque<Intent>()
 
     companion object {
         private const val TAG = "[ExternalService]:IntentDispatcher"
+        private const val MAX_HELD_INTENTS = 32
     }
 
     init {
@@ -47,11 +55,7 @@
             // collectLatest cancels handling of the previous intent when a newer one arrives
             // before it finishes.
             intentCmdReceiver.receiveCmdFlow().collectLatest { intent ->
-                inputIntentHandler.handleIntent(
-                    intent,
-                    inputActionSelector,
-                    resultInputActionHandler
-                )
+                handleWhenBound(intent)
             }
         }
     }
@@ -81,7 +85,33 @@
     }
 
     fun bind(inputIntentHandler: InputIntentHandler, resultInputActionHandler: ResultInputActionHandler) {
-        this.inputIntentHandler = inputIntentHandler
-        this.resultInputActionHandler = resultInputActionHandler
+        boundHandlers.value = BoundHandlers(inputIntentHandler, resultInputActionHandler)
     }
+
+    private suspend fun handleWhenBound(intent: Intent) {
+        // Queue before suspending, so that an intent whose wait is cancelled by a newer one is
+        // still handled later.
+        holdIntent(intent)
+        val handlers = boundHandlers.value ?: boundHandlers.filterNotNull().first()
+        while (heldIntents.isNotEmpty()) {
+            handlers.inputIntentHandler.handleIntent(
+                heldIntents.removeFirst(),
+                inputActionSelector,
+                handlers.resultInputActionHandler
+            )
+        }
+    }
+
+    private fun holdIntent(intent: Intent) {
+        if (heldIntents.size >= MAX_HELD_INTENTS) {
+            heldIntents.removeFirst()
+            TpLog.warn(TAG, "Too many intents are waiting, the oldest one is dropped.")
+        }
+        heldIntents.addLast(intent)
+    }
+
+    private class BoundHandlers(
+        val inputIntentHandler: InputIntentHandler,
+        val resultInputActionHandler: ResultInputActionHandler
+    )
 }
